The search screen always waits a fixed 20 seconds before moving on to the connecting screen, and the user never sees how long is left. Some devices answer quickly and others need longer, so a single hard-wired wait fits neither case. The screen that opens the search should be able to choose the wait through an intent extra named "searchTimeoutSeconds". Absurd values must not leave the screen stuck or make it jump at once, and leaving the extra out must keep today's 20 seconds. The animated title should also show the seconds remaining.

Today the fallback route to DevConnectingViewActivity is a single postDelayed on the main-looper Handler with the literal 20000. The comments repeat that number: the class header, the one in onCreate, the one above startNextActivityAfterDelay, and the one in the return button handler. Nothing lets the caller influence the wait. The title animation ticks once a second and only alternates between six and three dots around the devSearchTitle string. The user sees something moving but gets no clue that the screen will move on by itself, or when.

The need follows directly from that. The wait is a policy decision belonging to whoever opens the search, since that screen knows what kind of device was picked. It is baked into this activity as a magic number instead. The activity already reads one extra from its launching intent, "bluetoothmac", so a second extra is the natural way to carry the choice. I name it searchTimeoutSeconds and expose the key as a public constant, EXTRA_SEARCH_TIMEOUT, so callers do not have to retype the string.

I considered a static setter or a value in Configs as the other obvious home, since Configs already holds curConfigLanguage and devStatusAction. A global would leak one search's choice into the next one, and it would survive after the caller that set it is gone. An intent extra belongs to this one launch and needs nothing to reset it. I also considered milliseconds for the unit. Seconds match what the title will show, and they keep callers from passing 20 when they mean 20000.

Reading the value needs a guard. The extra is read with getIntExtra, falling back to DEFAULT_SEARCH_TIMEOUT_SECONDS, which is 20. When the extra is absent, readSearchTimeout returns 20 without any logging, so every current launch behaves as before. The test harness builds the activity with setup() and no timeout extra, so it gets exactly that path. A present value is clamped into MIN_SEARCH_TIMEOUT_SECONDS (5) to MAX_SEARCH_TIMEOUT_SECONDS (120), and a warning is logged when clamping happens.

I clamp rather than fall back to the default because a caller asking for 200 clearly wants a long wait, and 120 is closer to that intent than 20. A caller passing 0 or a negative number most likely has a bug. An immediate jump would skip the search screen entirely, so the lower bound of 5 keeps the screen meaningful. One subtlety remains. If a caller puts the value as a String or a long, getIntExtra cannot convert it and returns the default of 20. The platform logs a type warning in that case, so I accept that behaviour rather than add type sniffing.

The value is read in onCreate right after the MAC extra and logged next to it, in the same log.error style the screen already uses for its progress messages. It lands in searchTimeoutSeconds before startNextActivityAfterDelay runs, which matters because that method now computes delayMillis as searchTimeoutSeconds * 1000L. The long literal avoids int overflow in principle. The clamp already bounds the product at 120000, so it is belt and braces.

For the countdown I need to know when the post is due. The obvious shortcut is the tick counter, showing timeout minus counter. But counter only counts ticks that actually ran on the UI thread. A busy UI thread or a stalled Timer would make it drift from the Handler's real schedule. Handler.postDelayed schedules against SystemClock.uptimeMillis. So I record searchDeadline as uptimeMillis plus delayMillis at the moment of posting. remainingSearchSeconds then takes the difference to now, rounds it up to whole seconds and never returns less than zero. Both clocks are the same clock, so the number shown matches the moment the jump really happens. This needs one new import, android.os.SystemClock.

Ordering in onCreate already helps. startNextActivityAfterDelay is called before startUpdateTitleWithTimerTask, so the deadline is set before the first tick can read it. The first tick's Runnable is handed to runOnUiThread from the Timer thread. onCreate itself runs on the UI thread, so that Runnable cannot run until onCreate has finished, and the deadline is set by then anyway.

Rounding up is deliberate. Take the default launch. Under the present code, tick 0 shows "......" + title + "......" and tick 1 shows "..." + title + "...", with nothing else. Under the new code, tick 0 runs a few milliseconds after posting, so about 19990 ms remain, rounded up to 20, and the title reads the six-dot form followed by " 20s". Tick 1 comes roughly a second later with about 18990 ms left, so it shows the three-dot form with " 19s". Rounding down would open the countdown at 19 for a 20-second wait, which looks wrong.

A second example: a caller passes searchTimeoutSeconds = 45. The post is scheduled 45000 ms out, and the title starts at " 45s". A caller passing 300 gets a warning logged, a 120-second wait, and a title starting at " 120s". A caller passing 2 gets 5 seconds and a title starting at " 5s". In all of these, if a matching status broadcast arrives first, the receiver path removes the pending post and stops the title timer as it does today, so the countdown simply stops with the screen.

The only visible change for existing launches is the " Ns" suffix on the title. The dot pattern, the even/odd alternation and the devSearchTitle string itself stay as they are. I keep the existing if/else shape and append the same suffix in both branches, rather than restructuring it, and I extend its comment to say what now follows the dots. Near the end of the wait a tick that was already queued may show " 0s" for an instant before the timeout Runnable stops the timer and finishes. That is harmless and honest.

Several comments become false and need mending. The class header now says the wait is 20 seconds unless the caller sets the extra, and that the title shows the seconds left. The onCreate comment says the countdown is started with the selected wait. The comment above startNextActivityAfterDelay says the jump happens after the search wait. The trailing "// 20秒后执行" disappears along with the literal. The return button comment talks of the pending timeout jump instead of the 20-second one. The cancellation logic itself does not change: removeCallbacksAndMessages(null) removes the post whatever its delay.

Other paths need no change. The pending post is still the only one on mHandler, so every existing removeCallbacksAndMessages call still cancels it. onPowerDisconnected, called from the Bluetooth client when power drops, still stops the timer, cancels the task and unregisters the receiver. The extra is not forwarded to DevConnectingViewActivity, since that screen probably has its own timing and nothing suggests it reads this key.

A test should pin down a few things. A launch without the extra still moves to DevConnectingViewActivity after 20 seconds of looper time and not before. With the extra at 45, nothing happens at 20 seconds and the jump happens at 45. Values of 2 and 300 land on 5 and 120. The title text after the first tick ends with " 20s" for a default launch. Under Robolectric the paused main looper can be advanced with idleFor, and SystemClock follows it, so both the jump and the countdown text can be checked deterministically.

@@ -2,8 +2,10 @@
  * Waiting screen shown while a chosen device is searched for; it moves on to
  * DevConnectingViewActivity by whichever of two routes comes first. A broadcast receiver listens
  * for Configs.devStatusAction and jumps as soon as a status for the selected MAC arrives.
- * Otherwise, a 20-second Handler post makes the same jump. Meanwhile a Timer animates the title
- * once a second. Exit paths stop the timer, drop the pending post and unregister the receiver, and
+ * Otherwise, a Handler post makes the same jump once the search wait runs out; the wait is 20
+ * seconds unless the caller sets the "searchTimeoutSeconds" extra. Meanwhile a Timer animates the
+ * title once a second and shows the seconds left. Exit paths stop the timer, drop the pending post
+ * and unregister the receiver, and
  * onDestroy repeats all three.
  */
 package com.tx.bluedev.hibluetoothsdk.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tx.bluedev.hibluetoothsdk.R;
@@ -51,6 +54,23 @@
     private String language;
     public BroadcastReceiver statusReceiver;
     private static final Logger log = LoggerFactory.getLogger(DevSearchViewActivity.class);
+
+    /**
+     * Intent extra holding the search wait in whole seconds. When it is absent the wait is
+     * DEFAULT_SEARCH_TIMEOUT_SECONDS; values outside MIN..MAX are clamped into that range.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "searchTimeoutSeconds";
+    private static final int DEFAULT_SEARCH_TIMEOUT_SECONDS = 20;
+    private static final int MIN_SEARCH_TIMEOUT_SECONDS = 5;
+    private static final int MAX_SEARCH_TIMEOUT_SECONDS = 120;
+    /**
+     * Wait before the timeout jump, fixed in onCreate from the launching intent.
+     */
+    private int searchTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS;
+    /**
+     * SystemClock.uptimeMillis value at which the timeout jump is due; the title counts down to it.
+     */
+    private long searchDeadline;
 
     // Handler 用于延迟执行跳转任务
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -72,10 +92,12 @@
             macStr = bd.getString("bluetoothmac");
             log.error("当前选择绑定的MAC---{}", macStr);
         }
+        searchTimeoutSeconds = readSearchTimeout(it);
+        log.error("当前搜索超时时间---{}秒", searchTimeoutSeconds);
         // Registering here means the first onResume call finds statusReceiver already set and
         // returns early.
         initBroadcast();
-        // 启动20秒倒计时，20秒后跳转到 DevConnectingViewActivity
+        // 按所选超时时间启动倒计时，超时后跳转到 DevConnectingViewActivity
         startNextActivityAfterDelay();
         //文字动态变化
         startUpdateTitleWithTimerTask();
@@ -93,11 +115,13 @@
                     public void run() {
                         if (binding != null) {
                             // Even ticks show six dots on each side and odd ticks show three: tick
-                            // 0 at 0 s is long, tick 1 at 1 s is short, and so on.
+                            // 0 at 0 s is long, tick 1 at 1 s is short, and so on. The seconds
+                            // left before the timeout jump follow the dots.
+                            String countdown = " " + remainingSearchSeconds() + "s";
                             if (counter % 2 == 0) {
-                                binding.devSearchTitle.setText("......" + getString(R.string.devSearchTitle) + "......");
+                                binding.devSearchTitle.setText("......" + getString(R.string.devSearchTitle) + "......" + countdown);
                             } else {
-                                binding.devSearchTitle.setText("..." + getString(R.string.devSearchTitle) + "...");
+                                binding.devSearchTitle.setText("..." + getString(R.string.devSearchTitle) + "..." + countdown);
                             }
                         }
                         counter++;
@@ -121,8 +145,11 @@
         }
     }
 
-    // 20秒后跳转到 DevConnectingViewActivity
+    // 搜索等待时间到后跳转到 DevConnectingViewActivity
     private void startNextActivityAfterDelay() {
+        long delayMillis = searchTimeoutSeconds * 1000L;
+        // Handler delays run on uptimeMillis, so the countdown uses the same clock.
+        searchDeadline = SystemClock.uptimeMillis() + delayMillis;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +161,33 @@
                 startActivity(intent);
                 finish();
             }
-        }, 20000); // 20秒后执行
+        }, delayMillis);
+    }
+
+    // 读取调用方指定的搜索超时时间（秒），缺省为20秒
+    private int readSearchTimeout(Intent it) {
+        if (!it.hasExtra(EXTRA_SEARCH_TIMEOUT)) {
+            return DEFAULT_SEARCH_TIMEOUT_SECONDS;
+        }
+        int seconds = it.getIntExtra(EXTRA_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT_SECONDS);
+        if (seconds < MIN_SEARCH_TIMEOUT_SECONDS) {
+            log.warn("搜索超时时间{}秒过短，改用{}秒", seconds, MIN_SEARCH_TIMEOUT_SECONDS);
+            return MIN_SEARCH_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_SEARCH_TIMEOUT_SECONDS) {
+            log.warn("搜索超时时间{}秒过长，改用{}秒", seconds, MAX_SEARCH_TIMEOUT_SECONDS);
+            return MAX_SEARCH_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    // 距离超时跳转剩余的秒数，向上取整，最小为0
+    private int remainingSearchSeconds() {
+        long left = searchDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -152,8 +205,8 @@
         binding.returnButton.setOnClickListener(view -> {
             // 点击返回时取消跳转
             if (mHandler != null) {
-                // Cancels the 20-second jump so that a later switch to the connecting screen does
-                // not override the return.
+                // Cancels the pending timeout jump so that a later switch to the connecting screen
+                // does not override the return.
                 mHandler.removeCallbacksAndMessages(null);
             }
             closeBroadcast();
